The return pickup reassign form loses its place when the screen is rebuilt, for example on rotation. The picked city and county are gone, so the next tap on the reassign button complains that none was chosen. A request still being sent no longer shows that it is in progress. A result pop-up that was already open disappears, so someone whose pickup was rearranged faces the form again and may send it twice. Please make the form come back as it was: same city and county, same waiting state, same result pop-up until OK is tapped. Texts, checks and submitted data should stay the same.

The form keeps its city and county in two plain properties of the fragment, selectedCity and selectedCounty, both starting as null. When Android rebuilds the screen after a configuration change, it makes a new fragment instance, so both start as null again. Nothing in onViewCreated puts anything back: it only calls setupViews and then observeViewModel.

The typed fields suffer less, because the platform saves the text of an EditText that has an id and restores it after the view is created. A plain TextView such as textCity normally gets no such help, so the person sees name, phone and street still filled in while the city and county have silently gone.

The waiting state has the same weakness. loadingView.show() runs only inside the click listener, so a view built while a request is under way has no reason to show it. The request itself lives on, because ReturnPackageViewModel is obtained through ViewModelProvider and outlives the rebuild. The form therefore looks idle and invites a second tap on tvReassign.

The pop-up is the most serious case. It is opened only inside result.consume()?.let, and consume() probably hands each result out once, which is its evident purpose. After a rebuild the observer is attached again, but the result is already spent, so popUpView is never made visible. A person whose reassignment succeeded is put back in front of the form with no sign of it.

All three have one cause: state that belongs to the form lives in objects that die with the view or the fragment instance. I want a single holder with the right lifetime, and a step that draws a new view from it. A small ViewModel scoped to this fragment fits, since the file already relies on that mechanism for its request. I call it FormState and nest it in the fragment, because nothing else needs it.

The other obvious route is onSaveInstanceState. It would need City and County to be storable in a Bundle, and I would have to check whether they are. It is also wrong for the waiting flag. After process death the request is gone, and a saved flag would bring back a loading view that nothing ever hides. FormState and ReturnPackageViewModel share one owner, so they live and die together and the flag cannot outlast the request's holder. The price is that process death still empties the city and county, which I accept here.

FormState must be creatable by the default factory, which instantiates it by reflection. A Kotlin private class risks an access failure there, so I make it internal, with no constructor arguments. It holds the city, the county, isSubmitting and the last outcome. The outcome is a small value with a success flag and the message already resolved, so the fallback texts are chosen once, when the result arrives. I type the message as CharSequence because that is all the hint view needs.

Drawing the pop-up has to work from two places, the observer and a freshly built view, so I move it into showOutcome. The observer hides the loading view, clears isSubmitting, stores the outcome and calls that function. A null isSuccess still counts as failure, and both titles, both status symbols and both fallback messages keep their wording. On failure OK must now also clear the stored outcome, otherwise a dismissed pop-up would return on the next rotation. On success OK closes the activity as it does today, so I leave the outcome in place: until the activity is gone, the pop-up is still the right thing to show.

Order matters in onViewCreated. restoreForm may call loadingView.show(), and loadingView is lateinit, so setupViews has to come first; the existing comment about the observer needs to cover this too. If the result arrives while there is no view, the new view first shows the loading state and the observer then receives the unconsumed result and replaces it with the pop-up, which is the sequence I want.

On the very first open FormState is empty, and restoreForm must leave the view alone. It therefore sets the city and county texts only when there is a value, rather than writing an empty string over whatever the layout provides. setSelectedCounty already behaves this way for a null county, so I reuse it.

Take city "A", county "B" and street "C1". Under the present lines, after a rotation selectedCity and selectedCounty are both null, so a tap on the button puts "請選擇縣市" in textAlertAddress and nothing is sent. With the new lines the labels read A and B again, the check passes, and the address is sent as "ABC1" with the postal code of county B, exactly as it would have been without the rotation.

Now take a successful result whose message is null. Today the pop-up opens with the title "已重新安排派收" and the default hint, and a rotation removes it for good. With the new lines the outcome is stored as a success with that same hint, the rebuilt view opens the pop-up again, and OK still closes the activity. For a failure, tapping OK hides the pop-up and clears the outcome, so a later rotation shows only the form.

The city picker rules stay as they are: a different city name clears the county, and a newly chosen city preselects its first county if there is one. The comparison with the stored city behaves no differently, since each tap already builds a new CityPickerDialog. Red alert texts are not kept across a rebuild; the next tap computes them again, so I leave them out. ReturnPackageActivity places this fragment with replace, newInstance(dealId, supplierCode) and a tag, and that call is unaffected. It still has to be checked that the activity does not repeat that replace when it is itself rebuilt, because a brand new fragment would start with an empty FormState.

A test should recreate the fragment at each stage: after picking a city and county, asserting both labels and the submitted address and postal code; during a pending request, asserting that the loading view is visible and goes away when the result arrives; and with the pop-up open for success and for failure. It should also pin that a failure dismissed with OK stays dismissed after another recreation, and that a first open leaves the city and county labels untouched.

@@ -4,7 +4,9 @@
  * through ReturnPackageViewModel. The order and shipment ids come from the arguments that
  * newInstance stores. City and county are picked through CityPickerDialog, and picking a different
  * city resets the county. Each result that consume() yields hides the loading view and opens a
- * pop-up whose OK button depends on success.
+ * pop-up whose OK button depends on success. The picked city and county, the waiting state and the
+ * result in the pop-up live in FormState, so they come back when the view is rebuilt, for example
+ * after a rotation.
  */
 package com.fe.calroro.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ReassignPackageBinding
 import com.fe.calroro.model.City
@@ -34,8 +37,11 @@
   private val binding get() = _binding!!
   private lateinit var loadingView: LoadingView
   private var cityInfo: CityInfo? = null
-  private var selectedCity: City? = null
-  private var selectedCounty: County? = null
+  /**
+   * Has the same owner as viewModel, so it lives exactly as long as a pending request can be
+   * observed.
+   */
+  private val formState by lazy { ViewModelProvider(this)[FormState::class.java] }
   /**
    * Read from the arguments on first access; null when the key is absent.
    */
@@ -55,9 +61,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupViews must run first because the observer calls loadingView.hide(), and loadingView is
-    // lateinit.
+    // setupViews must run first because both restoreForm and the observer use loadingView, and
+    // loadingView is lateinit.
     setupViews()
+    restoreForm()
     observeViewModel()
   }
 
@@ -94,7 +101,7 @@
 
       // A missing city or county takes priority over an empty street, so only one address alert is
       // shown.
-      if (selectedCity == null || selectedCounty == null) {
+      if (formState.selectedCity == null || formState.selectedCounty == null) {
         binding.textAlertAddress.text = "請選擇縣市"
         isDataCompleted = false
       } else if (binding.editAddress.text.toString().isBlank()) {
@@ -105,17 +112,18 @@
       }
 
       if (isDataCompleted) {
+        formState.isSubmitting = true
         loadingView.show()
         // For example, city "A", county "B" and street "C1" give "ABC1". Both names are non-null
         // here because of the check above.
-        val address = (selectedCity?.name + selectedCounty?.name + binding.editAddress.text).toString()
+        val address = (formState.selectedCity?.name + formState.selectedCounty?.name + binding.editAddress.text).toString()
         viewModel.postReverseLogistics(ReverseLogisticsBody(
           dealId = orderId,
           supplierCode = shipmentId,
           name = binding.editName.text.toString(),
           phone = binding.editMobilePhone.text.toString(),
           address = address,
-          postalCode = selectedCounty?.zip))
+          postalCode = formState.selectedCounty?.zip))
       }
     }
   }
@@ -123,20 +131,20 @@
   private fun showCityDialog() {
     val dialog = CityPickerDialog(context, R.style.AppDialog, cityInfo, true)
     dialog.setListener { position, text ->
-      if (!TextUtils.equals(selectedCity?.name, text)) {
-        selectedCounty = null
+      if (!TextUtils.equals(formState.selectedCity?.name, text)) {
+        formState.selectedCounty = null
       }
 
       val city = dialog.getCity(position)
       // A newly chosen city gets its first county (index 0) preselected when one exists. Picking
       // the same city again leaves the county as it was.
-      if (selectedCity != city) {
+      if (formState.selectedCity != city) {
         dialog.getCounty(city.id, 0)?.let {
           setSelectedCounty(it)
         }
       }
 
-      selectedCity = city
+      formState.selectedCity = city
       binding.textCity.text = city.name
 
       true
@@ -146,11 +154,11 @@
 
   private fun showCountyDialog() {
     // With no city chosen yet, tapping the county field does nothing.
-    selectedCity?.let { city ->
+    formState.selectedCity?.let { city ->
       val dialog = CityPickerDialog(context, R.style.AppDialog, cityInfo, true)
       dialog.setListener { position, _ ->
         dialog.getCounty(city.id, position).let {
-          selectedCounty = it
+          formState.selectedCounty = it
           binding.textCounty.text = it.name
         }
 
@@ -161,39 +169,89 @@
   }
 
   private fun setSelectedCounty(newCounty: County?) {
-    selectedCounty = newCounty
+    formState.selectedCounty = newCounty
     newCounty?.let { binding.textCounty.text = it.name }
+  }
+
+  /**
+   * Brings a newly created view back to where the form was. On the first open formState is empty
+   * and the view stays as the layout defines it.
+   */
+  private fun restoreForm() {
+    formState.selectedCity?.let { binding.textCity.text = it.name }
+    setSelectedCounty(formState.selectedCounty)
+
+    if (formState.isSubmitting) {
+      loadingView.show()
+    }
+
+    formState.outcome?.let { showOutcome(it) }
   }
 
   private fun observeViewModel() {
     viewModel.getReverseLogistics().observe(viewLifecycleOwner) { result ->
       result.consume()?.let {
         loadingView.hide()
-        binding.popUpView.visibility = View.VISIBLE
+        formState.isSubmitting = false
 
         // A null isSuccess is treated as a failure.
-        if (it.isSuccess == true) {
-          val message = it.message ?: "資料已更新！請保持手機暢通，物流人員將於 1-2 個工作天內依新資訊聯絡取件。"
-          binding.tvStatus.text = "🚛"
-          binding.tvTitle.text = "已重新安排派收"
-          binding.tvHint.text = message
-
-          // On success OK closes the activity. On failure OK only hides the pop-up, so the form
-          // stays filled for another try.
-          binding.btnOK.setOnClickListener { _ ->
-            (activity as? ReturnPackageActivity)?.close()
-          }
+        val isSuccess = it.isSuccess == true
+        val message = it.message ?: if (isSuccess) {
+          "資料已更新！請保持手機暢通，物流人員將於 1-2 個工作天內依新資訊聯絡取件。"
         } else {
-          val message = it.message ?: "已重新安排派收發生錯誤，請稍後再試。"
-          binding.tvStatus.text = "⚠️"
-          binding.tvTitle.text = "已重新安排派收失敗"
-          binding.tvHint.text = message
-          binding.btnOK.setOnClickListener { _ ->
-            binding.popUpView.visibility = View.GONE
-          }
+          "已重新安排派收發生錯誤，請稍後再試。"
         }
-      }
-    }
+
+        // A result can be consumed only once, so it is kept for a view that is created later.
+        val outcome = Outcome(isSuccess, message)
+        formState.outcome = outcome
+        showOutcome(outcome)
+      }
+    }
+  }
+
+  private fun showOutcome(outcome: Outcome) {
+    binding.popUpView.visibility = View.VISIBLE
+    binding.tvHint.text = outcome.message
+
+    // On success OK closes the activity. On failure OK only dismisses the pop-up, so the form
+    // stays filled for another try.
+    if (outcome.isSuccess) {
+      binding.tvStatus.text = "🚛"
+      binding.tvTitle.text = "已重新安排派收"
+      binding.btnOK.setOnClickListener { _ ->
+        (activity as? ReturnPackageActivity)?.close()
+      }
+    } else {
+      binding.tvStatus.text = "⚠️"
+      binding.tvTitle.text = "已重新安排派收失敗"
+      binding.btnOK.setOnClickListener { _ ->
+        formState.outcome = null
+        binding.popUpView.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * What the pop-up shows about a finished request.
+   */
+  internal class Outcome(val isSuccess: Boolean, val message: CharSequence)
+
+  /**
+   * The parts of the form that the views do not restore by themselves. Not private, because
+   * ViewModelProvider creates it by reflection.
+   */
+  internal class FormState : ViewModel() {
+    var selectedCity: City? = null
+    var selectedCounty: County? = null
+    /**
+     * True from sending the form until its result arrives.
+     */
+    var isSubmitting = false
+    /**
+     * The result in the open pop-up; null when no pop-up is open.
+     */
+    var outcome: Outcome? = null
   }
 
   companion object {
